On the birthdays tab of the notifications screen, the two radio buttons for today and tomorrow show only the name of the day. Someone who opens the tab on today cannot tell whether anyone has a birthday tomorrow without selecting the other button, so it is easy to miss a client who should be contacted in advance. Show the number of birthdays next to each day's label, in brackets, whenever that day has at least one. A day without birthdays keeps its plain label. The grid and the two messages for days without birthdays must behave as they do now.

The birthdays tab holds a local list, `listaClienti`, which covers today and tomorrow together. The user picks a day, and only then does the code filter the list for that day. Nothing is worked out for the day that is not selected, so the tab gives no hint that tomorrow has birthdays while today is showing. The information is already in memory, and only the label fails to carry it.

The cause lies in where the filtering happens. The match on `data_nasc` is written four times inside the `Column` below the divider: twice as a negated `any` that guards the empty messages, and twice as a `filter` that builds `listaClientiFilterCompleanni`. All four sit under a condition on `setRadioButtonSelectionValue`, and all four come after the radio row has been laid out. The labels therefore have no result to use when they are drawn.

I move the filtering above the radio row and do it for both days at once, giving `compleanniOggi` and `compleanniDomani`. A third value, `compleanniPerGiorno`, holds the two lists in the same order as `dayRadioOptions`, so the `index` of a radio button reaches its birthdays directly. The alternative is to add two count expressions beside the labels and leave the rest alone. That would bring the copies of the same match to six, and a later change to one of them could make a label disagree with the grid.

The count must not enter `dayRadioOptions` itself. Those strings also act as the option values: `selectedOption` starts as `dayRadioOptions[0]` and lives in a `remember`. If the strings became "label (2)" once the clients arrive, the remembered plain text would no longer equal either option, and probably neither radio button would appear selected. So I leave the options as they are and append the count only in the text handed to `TextViewSmallComponent`.

I show the number only when it is greater than zero. The list starts empty, because the clients arrive after the tab first appears, so a "(0)" would look like an answer while the load is still running. A plain label makes no such claim, and it also leaves the row as it is today when nobody has a birthday. The brackets and the digits need no new string resource, because the day name still comes from the existing ones.

Suppose the day strings are "14/05" and "15/05", and the list holds three clients born on "14/05/1990", "15/05/1982" and "15/05/1975". Under the present lines, with today selected, both labels are bare and the grid has one client, so the two birthdays of the next day stay hidden until the user switches. Under the new lines, today's label ends in " (1)" and tomorrow's in " (2)" straight away, while the grid still has the same single client. If the list holds only the client born on "14/05/1990", tomorrow's label stays bare, and choosing that day still gives the `nocompleannidomani` message.

With both lists available, the body below the divider needs only the one for the chosen day. I take `listaClientiFilterCompleanni` from the two lists at the start of the `Column` and let its emptiness decide whether the message appears. The two message blocks differ only in their string, so they become one call that picks `nocompleannioggi` or `nocompleannidomani` from the same boolean. The padding and the `fillMaxSize` modifier are the same in both blocks today, so nothing about the message's appearance changes. The mutable copy made for the grid stays and still receives the same clients in the same order.

A few edge cases follow from keeping the match unchanged. A client with a null `data_nasc` is in neither list, so that client is neither counted nor shown. The match is still a substring test, so any looseness it has applies equally to the number and to the grid, and the two cannot contradict each other. Filtering both days on every recomposition costs two passes over the list. The present lines already make up to two passes for the selected day alone, one for the message and one for the grid, so I see no reason to cache the result.

The one visual risk is width. The section title, the two radio buttons and their labels share a row, and a longer label leaves less room on a narrow phone. The addition is a few characters, and it probably fits, but that still has to be checked on a small screen and with a large font size. The function's documentation also describes the radio buttons, so it should mention the number.

A test should feed the tab the three clients above and check that both labels carry their numbers before any click. It should then select tomorrow and check that the two matching clients are in the grid, that the labels are unchanged, and that the second button is the selected one. A second case with no matching clients should find two plain labels and the message for the chosen day.

@@ -320,8 +320,9 @@
 
 /**
  * Asks the view model for clients filtered on data_nasc using today's and tomorrow's day strings,
- * and copies the first non-empty result into a local list sorted by name. Two radio buttons then
- * pick whether today's or tomorrow's birthdays are filtered from that list and shown in a grid.
+ * and copies the first non-empty result into a local list sorted by name. Two radio buttons, each
+ * showing the number of birthdays on its day when there are any, then pick whether today's or
+ * tomorrow's birthdays from that list are shown in a grid.
  */
 @Composable
 fun NotificheTabCompleanni(
@@ -391,6 +392,13 @@
     // setRadioButtonSelectionValue.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(dayRadioOptions[0]) }
 
+    // A substring match on data_nasc for each day, so a client is kept when the day string appears
+    // anywhere in the stored birth date; a null data_nasc is never kept.
+    val compleanniOggi = listaClienti.filter { it.data_nasc?.contains(complexOggi) == true }
+    val compleanniDomani = listaClienti.filter { it.data_nasc?.contains(complexDomani) == true }
+    // Same order as dayRadioOptions, so one index gives both the label and its birthdays.
+    val compleanniPerGiorno = listOf(compleanniOggi, compleanniDomani)
+
     Row(
         modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
@@ -424,9 +432,12 @@
                         MaterialTheme.colorScheme.primary
                     )
                 )
-                // Label text drawn next to each radio button.
+                // Label text drawn next to each radio button, followed by the number of birthdays
+                // in brackets. With no birthdays, or while the clients are still loading, the
+                // label stays plain.
+                val numeroCompleanni = compleanniPerGiorno[index].size
                 TextViewSmallComponent(
-                    text = text,
+                    text = if (numeroCompleanni > 0) "$text ($numeroCompleanni)" else text,
                     modifier = Modifier.padding(top = margin_medium)
                 )
             }
@@ -437,27 +448,20 @@
     DividerComponent()
 
     Column {
-        // The empty message checks the same substring match that builds the grid, so it is shown
-        // exactly when the grid below has no items.
-        if (setRadioButtonSelectionValue.value) {
-            if (!listaClienti.any { it.data_nasc?.contains(complexOggi) == true }) {
-                TextViewMediumComponent(
-                    text = stringResource(R.string.nocompleannioggi),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = margin_large, vertical = margin_medium)
-                )
-            }
-        } else {
-            // Same check for tomorrow, using complexDomani.
-            if (!listaClienti.any { it.data_nasc?.contains(complexDomani) == true }) {
-                TextViewMediumComponent(
-                    text = stringResource(R.string.nocompleannidomani),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = margin_large, vertical = margin_medium)
-                )
-            }
+        // Birthdays of the chosen day; the empty message and the grid both use this list, so the
+        // message is shown exactly when the grid below has no items.
+        val listaClientiFilterCompleanni: List<ClienteModel> =
+            if (setRadioButtonSelectionValue.value) compleanniOggi else compleanniDomani
+
+        if (listaClientiFilterCompleanni.isEmpty()) {
+            TextViewMediumComponent(
+                text = stringResource(
+                    if (setRadioButtonSelectionValue.value) R.string.nocompleannioggi else R.string.nocompleannidomani
+                ),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = margin_large, vertical = margin_medium)
+            )
         }
 
         // Column count from the screen width in dp: 280 gives 1, 412 gives 2, 700 gives 3, and 900
@@ -478,14 +482,6 @@
             else -> {
                 4
             }
-        }
-
-        // A substring match on data_nasc, so a client is kept when the chosen day string appears
-        // anywhere in the stored birth date; a null data_nasc is never kept.
-        val listaClientiFilterCompleanni: List<ClienteModel> = if (setRadioButtonSelectionValue.value) {
-            listaClienti.filter { it.data_nasc?.contains(complexOggi) == true }
-        } else {
-            listaClienti.filter { it.data_nasc?.contains(complexDomani) == true }
         }
 
         // Mutable copy of the filtered list, handed to the grid as its items.
